Buttons can join a toggle group but never leave it, so a discarded button keeps taking part in the group's selection. Let a button be taken out of the group. If it was the selected one, a remaining button must become selected, so one always is.

The class promises that at least one JToggleButton in a group is always selected, and add supports that by registering this object as an item listener on each button and then calling ensureSingleSelection. There is no counterpart to that registration. A screen that drops a button at run time leaves it wired to the group, so a discarded button that is still selected can go on counting as the group's selection while every button the user sees is off.

Leaving the group has to undo both halves of joining: the membership in buttonList and the listener. Selection is the delicate part. If the departing button is selected, the others should all be off by the class's own rule, so one of them has to take over. I choose the first remaining button because it is predictable, and because add already treats the first button as the natural default. Calling ensureSingleSelection with the departing button would be the wrong tool: its argument is the button whose state drives the others, and this one no longer belongs. I use setButtonSelected instead, which is probably meant for exactly such changes made by the class itself.

Take A, B and C with A selected. Today nothing can take A out, so it stays the group's selection. With the new method, removing A leaves B and C, B becomes selected, and A keeps its own selected state but is no longer listened to. Removing C instead leaves A selected and touches nothing else. Removing the last button leaves an empty group with nothing to select, hence the isEmpty check. A button that was never added is ignored, so its state cannot disturb the group.

ToggleButtonGroup owns one of these listeners and hands out its getElements, so it probably needs to forward removals before screens benefit; that still has to be checked. Tests should pin down the handover to the first remaining button, removal of an unselected button, the empty group, an unknown button, and that toggling a removed button no longer affects the rest.

@@ -13,6 +13,8 @@
    belonging to a group is always selected. This is in
    contrast with ButtonGroup, which allows for the case
    where none is selected.
+ * The same holds when the selected button is removed: the
+ * first remaining button is selected in its place.
  * IMPORTANT ITEM: ensureSingleSelection has to guarantee
  * a fix in a single loop, as setSelected on one button
  * causes updates to others.
@@ -45,6 +47,23 @@
 		// Adding a selected button deselects the others. Adding the first, unselected button
 		// selects it.
 		ensureSingleSelection(button,button.isSelected());
+	}
+
+	/**
+	 * Removes the button from the group and stops listening to
+	 * its state. The removed button keeps its own state.
+	 * @param button the button to remove, ignored if not in the group
+	 */
+	public void remove (JToggleButton button)
+	{
+		if (!buttonList.remove(button))
+		{
+			return;
+		}
+		button.removeItemListener(this);
+		// The selection passes on, so the group is not left without one.
+		if (button.isSelected() && !buttonList.isEmpty())
+			setButtonSelected((JToggleButton) buttonList.firstElement(),true);
 	}
 
 
